The duration helpers in TimeUtils work out hours, minutes and seconds separately for counts under an hour, counts under a day and longer ones, and each helper repeats that arithmetic for itself. A change to how a duration is split has to be made in many spots, and one missed branch would make a countdown disagree with itself as it crosses an hour or a day. Each helper should treat short and long counts alike, and the zero-padded results should all rest on the same calculation. Every text and array returned today must stay exactly the same.

Five helpers here turn a count of seconds into display parts: daySecondToArrayNoZero, daySecondToTimeStringArray, secToTime, secToTime2 and secondToTimeStringArray. Each of them divides by 60 to get minutes and then asks whether that is below 60. If it is, the helper builds its answer on the spot. If not, it goes on to hours, takes the minutes again as a remainder, and builds the answer a second time. The two helpers with a day part ask once more whether the hours are below 24, and so build it a third time.

That makes twelve places where a result is assembled from the same few numbers. The seconds are even found in two ways: the short branches use a remainder by 60, while the long ones subtract whole hours and minutes from the full count. Both are right for positive counts, so nothing prints wrongly today. The cost is in upkeep, because anyone who alters the split or the padding has to find every branch, and a missed one only shows for durations of a certain length.

The short branches turn out not to be special at all. When minutes is below 60, dividing it by 60 gives 0 hours and the remainder leaves minutes as it was. The subtraction then removes nothing for hours and yields the same seconds as the remainder would. The same holds one level up: with fewer than 24 hours, the day comes out as 0 and the hours are untouched. The general path already gives the right parts for every positive count.

Take 125 seconds in secondToTimeStringArray. At present minutes is 2, the short branch is taken, seconds is 5, and the array is OTHER_DEF, "02", "05". With that branch gone, hours is 0, minutes stays 2, and seconds is 125 minus 0 minus 120, which is 5. The hour part now comes from unitFormat applied to 0 instead of from the constant. That padding already turns zeros into "00" today, as the documented "100:00:00" for 360000 seconds shows in secToTime.

So secondToTimeStringArray becomes the one place that produces padded hours, minutes and seconds, and the other padded helpers can lean on it. It suits the role because it has no day part and lets the hours grow past 24, which is just what secToTime promises for its first field. Its parameter is a long, so the int counts of the two string helpers widen without a cast. The narrowing to int inside it is the same as before, so very large counts behave no differently.

secToTime then only has to join the three parts with colons. I keep its answer for zero or less as an explicit early return, since "00:00:00" is part of what the method promises and is easier to trust when it stands in the method itself. The mutable locals and the nested else go away. For 59 the joined text is "00:00:59" and for 360000 it is "100:00:00", the two results its comment already gives, so that comment can stay as it is.

secToTime2 differs in one respect: its width depends on the length. Below an hour it gives two fields, and from an hour on it gives three. That is a real difference in output, so this method keeps a condition, but the condition should only choose the layout and do no arithmetic. I compare the count with 3600, which matches the present test exactly: for positive counts the whole minutes are below 60 precisely when the count is below 3600.

At that border, 3599 gives "59:59" under both forms and 3600 gives "01:00:00" under both. Inside the ranges, 125 still gives "02:05" and 3725 still gives "01:02:05". The longer form is the same text secToTime produces, so secToTime2 can hand over to it. The early "00:00" for zero or less remains, because handing such a count on would risk a different width.

For daySecondToTimeStringArray I take the whole days off first and let the padded helper format what is left. Today 90061 seconds goes through minutes 1501, hours 25, minutes 1, seconds 1, then day 1 and hours 1, giving "1", "01", "01", "01". In the new form the day is 90061 divided by 86400, which is 1, and 3661 seconds are left. Those split into 1, 1 and 1, and the array is the same. The day stays unpadded, as the comment above that code requires.

The edges of a day deserve a look of their own. For 86399 the day is 0 and the remainder is the full count, so the other parts are "23", "59" and "59". For 86400 the day is 1 and nothing is left over, so the remaining parts must all be "00". The present path reaches the same answer through 24 hours wrapping to 0. These are the values a countdown shows around midnight of its last day, so a slip there would be seen.

daySecondToArrayNoZero cannot borrow the padded parts, because its numbers are printed bare and stripping a leading zero from text afterwards would be backwards. It keeps its own single general path and only loses the two shortcuts. For 3725 it still gives "0", "1", "2", "5", as its comment explains. I leave a short remark there on why small counts need no treatment of their own, so that nobody puts the branch back as a supposed missing case.

I did consider a separate numeric splitter returning raw hours, minutes and seconds for all five helpers. It would remove the last duplicate, the few lines left in daySecondToArrayNoZero, but at the price of another method and of every caller unpacking an array of numbers and padding it again. Four of the five want padded text, which an existing method already returns. Reusing that method gives most of the benefit with less to read, and two short straight paths are easy to keep in step.

Callers should notice nothing. The array helpers feed countdowns in the coupon dialog and the mall home page, and secToTime fills the riding time, so order, length and padding of the parts all matter. Two things have to be confirmed: that DAY_DEF and OTHER_DEF are the plain and the padded zero, since the shortcuts used them where a computed zero now stands, and that the array helpers answer negative counts before reaching this arithmetic. I leave that handling alone.

A test should pin each helper at the points where the old branches changed over: 1, 59, 60, 3599, 3600, 86399, 86400 and 90061, with zero and a negative count for the early answers. Comparing literal strings is better than recomputing the expected parts, because a test that repeats the arithmetic would share its mistakes. For secToTime2 the pair 3599 and 3600 matters most, since the number of fields changes there, and for secToTime a count above 24 hours shows that hours are not wrapped.

@@ -126,25 +126,14 @@
 
         long minutes = (_second / 60);
 
-        if (minutes < 60) {
-            long seconds = (_second % 60);
-            time = new String[]{DAY_DEF, DAY_DEF, String.valueOf(minutes),
-                    String.valueOf(seconds)};
-            return time;
-        }
-
+        // Counts under an hour or under a day need no path of their own: the larger parts simply
+        // come out as 0.
         long hours = (minutes / 60);
         minutes = (minutes % 60);
         // The leftover seconds come from subtracting whole hours and minutes. For 3725: minutes is
         // 62, hours is 1, minutes becomes 2, and seconds is 3725 - 3600 - 120 = 5, giving
         // ["0","1","2","5"].
         long seconds = _second - hours * 60 * 60 - minutes * 60;
-        if (hours < 24) {
-            time = new String[]{DAY_DEF, String.valueOf(hours), String.valueOf(minutes),
-                    String.valueOf(seconds)};
-            return time;
-        }
-
         long day = hours / 24;
         hours = (hours % 24);
 
@@ -167,31 +156,11 @@
 
         // Same split as daySecondToArrayNoZero, but hours, minutes and seconds are zero-padded and
         // the day part is not.
-        long minutes = (_second / 60);
-
-        if (minutes < 60) {
-            long seconds = (_second % 60);
-            time = new String[]{DAY_DEF, OTHER_DEF, unitFormat((int) minutes),
-                    unitFormat((int) seconds)};
-            return time;
-        }
-
-        long hours = (minutes / 60);
-        minutes = (minutes % 60);
-        long seconds = _second - hours * 60 * 60 - minutes * 60;
-        if (hours < 24) {
-            time = new String[]{DAY_DEF, unitFormat((int) hours), unitFormat((int) minutes),
-                    unitFormat((int) seconds)};
-            return time;
-        }
-
-        // For 90061 seconds: minutes is 1501, hours is 25, minutes becomes 1, seconds is 1, then
-        // day is 1 and hours becomes 1, giving ["1","01","01","01"].
-        long day = hours / 24;
-        hours = (hours % 24);
-
-        time = new String[]{day + "", unitFormat((int) hours), unitFormat((int) minutes),
-                unitFormat((int) seconds)};
+        // For 90061 seconds: day is 1 and 3661 seconds are left, giving ["1","01","01","01"].
+        long day = _second / (24 * 60 * 60);
+        String[] rest = secondToTimeStringArray(_second % (24 * 60 * 60));
+
+        time = new String[]{day + "", rest[0], rest[1], rest[2]};
         return time;
     }
 
@@ -213,58 +182,31 @@
      * @param time 时：分 : 秒
      */
     public static String secToTime(int time) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         // Always three colon-separated fields. Hours are not wrapped into days, so 360000 seconds
         // gives "100:00:00", while 59 gives "00:00:59".
         if (time <= 0) {
             return "00:00:00";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr =
-                        unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        }
+
+        String[] parts = secondToTimeStringArray(time);
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
     }
 
     /**
      * @param time 分 : 秒
      */
     public static String secToTime2(int time) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         if (time <= 0) {
             return "00:00";
-        } else {
-            // The output width varies: under an hour gives mm:ss (125 gives "02:05"), while an
-            // hour or more gives hh:mm:ss (3725 gives "01:02:05").
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr =
-                        unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr =
-                        unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-
-            }
-        }
-        return timeStr;
+        }
+
+        // The output width varies: under an hour gives mm:ss (125 gives "02:05"), while an
+        // hour or more gives hh:mm:ss (3725 gives "01:02:05").
+        if (time < 3600) {
+            String[] parts = secondToTimeStringArray(time);
+            return parts[1] + ":" + parts[2];
+        }
+        return secToTime(time);
     }
 
     /**
@@ -282,13 +224,8 @@
         // Unlike the day variant, there is no day part, so the hours keep growing past 24.
         long minutes = (_second / 60);
 
-        if (minutes < 60) {
-            long seconds = (_second % 60);
-            time = new String[]{OTHER_DEF, unitFormat((int) minutes),
-                    unitFormat((int) seconds)};
-            return time;
-        }
-
+        // All zero-padded results of this class are built from this one split. Under an hour the
+        // hours are 0, which unitFormat pads like any other part.
         long hours = (minutes / 60);
         minutes = (minutes % 60);
         long seconds = _second - hours * 60 * 60 - minutes * 60;
